The message categories chosen in the settings ("info", "warning", "parking", "traffic_light") are read only once, when the engine connects to the main screen. The settings screen opens on top of the main screen straight away, but switching a category there changes nothing until the main screen is recreated. Until then the engine keeps delivering messages the user turned off, and their messages stay on the pages. A category that is switched on is not shown either. Switching a category should take effect immediately. Turning one off should remove its messages from the pages.

Today setupSdkListeners runs once, inside the callback that connectEngine receives after the service binding is up. It reads four boolean preferences with a default of true. For each enabled one it builds a lambda that stores the incoming list in mergedInfoMessageList and calls updateMessageUi, and then registers that lambda with tt2Engine. "traffic_light" gates two listeners, the traffic-light one and the priority one. Nothing reads these preferences again. The only other place the message listeners are touched is onDestroy, which unregisters all five whenever tt2Engine is set, even those never created.

This is awkward because of how the screen is used. onCreate ends by starting SettingsActivity on top of the main screen, so the settings are the first thing the user sees. Any choice made there arrives after the main screen is already bound, and usually after the engine has been handed over. The main screen is only stopped, not destroyed, while the settings are in front. When the user comes back, onStart empties mergedInfoMessageList. But the registrations made with the old preference values are still live. A category the user just turned off refills the list on the next engine callback, and a category just turned on never gets a listener. The choice takes effect only after something recreates the activity.

The fix is to have the main screen react to preference changes while it is alive. SharedPreferences already offers OnSharedPreferenceChangeListener, and the activity already holds the default preferences in sharedPreferences. I register a change listener in onCreate, next to where sharedPreferences is assigned, and unregister it in onDestroy. That mirrors how stopActionReceiver is registered and released over the same span. SharedPreferences keeps change listeners only weakly, so a lambda passed inline could be collected. The listener therefore goes into a field.

I considered two simpler alternatives. One is to re-run the whole setup, or recreate the activity, from onStart whenever the preferences differ. Re-running setupSdkListeners would register the visualisation and location listeners a second time. Recreating the activity would restart SettingsActivity from onCreate again, which is exactly the screen the user is coming back from. The other is to keep every listener registered and filter in the lambdas. That would still have the engine doing work for categories the user turned off, and it would not match the existing intent of gating registration by preference. Registering and unregistering per category keeps the existing model and makes it live.

To do that without duplication, I split the four inline blocks into small per-category helpers. addSignInfoListener, addWarningInfoListener and addParkingInfoListener each build the same lambda as today and register it. addTrafficLightListeners registers both the traffic-light and the priority listener, keeping the shared gate. Each add helper returns early if its field is already set, so applying the preferences twice never registers a second copy. The matching remove helpers unregister only when a listener exists, set the field back to null, and return whether anything was removed. That return value lets the caller know whether a category was really switched off or was off all along.

A new applyMessagePreferences walks the four keys. For an enabled key it calls the add helper. For a disabled key whose listener was present, it replaces that category in mergedInfoMessageList with an empty list. If any category was emptied, it calls updateMessageUi once at the end, so the pages drop those messages in a single debounced fan-out rather than up to four. setupSdkListeners now calls applyMessagePreferences in place of the four blocks. On that first call nothing is registered yet, so nothing is emptied and no extra fan-out happens. The first registration behaves exactly as before, including the default of true for a missing key.

The traffic-light category needs one more step. Besides the merged update, its listener sends the raw list straight to page 2 through updateTrafficLightInformation. Emptying the merged list alone would leave that page showing the last raw list. So when "traffic_light" is switched off, page 2 also gets an empty list, guarded the same way as the listener guards it: registered fragment, added, and posted with runOnUiThread. Priority messages are emptied together with traffic-light messages because the same key gates them.

The change listener fires for every preference, so onMessagePreferenceChanged filters. It does nothing while tt2Engine is null. Before the engine arrives there is nothing to register against, and setupSdkListeners will read the current values when it does run. Otherwise it reapplies for any of the four keys. It also reapplies when the key is null: on newer platform versions a clear() of the preferences reports a null key, and after a clear every category falls back to enabled. Reapplying for an unrelated key would be harmless, but filtering avoids pointless work. To keep the spellings in one place, the four keys become private constants with the same string values. The stored settings and the settings screen that writes them are untouched.

onDestroy changes accordingly. It unregisters the preference listener right after the broadcast receiver. It removes the message listeners through the remove helpers, so only those actually registered are handed to unregister. It does not empty mergedInfoMessageList or call updateMessageUi there, because scheduling a fan-out from a dying activity would be pointless. The visualisation and location listeners are still removed directly, as before. The comment on mergedInfoMessageList says each listener replaces only its own category and onStart empties it; switching a category off now empties it too, so that comment needs updating. The class header and the comment about SettingsActivity in onCreate get a matching sentence.

Take "warning" switched off while the settings are in front. Today the warning listener stays registered. The next warning batch from the engine goes through setWarningInfoMessages and updateMessageUi, and after the 100 ms debounce every InfoMessageUiListener page receives a merged list that still contains warnings. With the new lines, the change listener calls applyMessagePreferences. removeWarningInfoListener unregisters and returns true, the warning category is replaced by an empty list, and one updateMessageUi call makes the pages receive the merged list without warnings 100 ms later. Later warning batches do not arrive, because nothing is registered for them.

Now take "traffic_light" stored as false when the engine connects, then switched on. Today neither the traffic-light nor the priority listener exists, and switching the preference on changes nothing until the activity is recreated. With the new lines, the initial applyMessagePreferences skips both, because the remove helper returns false and nothing is emptied. The later change calls addTrafficLightListeners, which registers both. From the next engine callback on, traffic-light messages reach the merged list and page 2, and priority messages reach the merged list.

Threading needs a look. Preference change callbacks arrive on the main thread, and the existing engine lambdas already write to mergedInfoMessageList from whatever thread the engine uses. So the new writes add no new kind of sharing. An engine callback that is already running when its listener is removed could probably still store one last batch after the category was emptied. That batch would show until the next change or onStart. I accept that, since unregistering cannot interrupt a callback in flight.

A test should pin down the following. With the engine connected, switching each key off removes exactly its category from the next fan-out, and "traffic_light" removes priority messages as well. Switching a key on registers its listener once, even when the key is toggled on twice. Toggling before the engine arrives leads to a single registration based on the final values. After onDestroy, preference changes no longer touch the engine.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager of fragments kept in step with a bottom navigation bar, bound
  * to SdkService. Once the service hands over the engine, setupSdkListeners registers the engine
- * and location listeners, partly gated by preferences. These store data in mergedInfoMessageList
+ * and location listeners, partly gated by preferences that are watched for changes while the
+ * screen lives, so a category switched in the settings is added or dropped at once. These store
+ * data in mergedInfoMessageList
  * and pass it to the fragments on the UI thread. Message updates are debounced through a Handler,
  * so a burst of engine callbacks causes one fan-out to the pages. A RouteManagerListener receives
  * the route manager only after both it and the engine exist and the predefined routes have been
@@ -83,6 +85,15 @@
      */
     protected static final int REQUEST_CHECK_GPS = 1;
 
+    /**
+     * Preference keys that switch message categories on and off; a missing key counts as enabled.
+     * KEY_TRAFFIC_LIGHT gates both the traffic-light and the priority listeners.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_WARNING = "warning";
+    private static final String KEY_PARKING = "parking";
+    private static final String KEY_TRAFFIC_LIGHT = "traffic_light";
+
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
 
@@ -118,11 +129,15 @@
 
     /**
      * Keeps the latest list for each message category; each listener replaces only its own
-     * category and onStart empties it.
+     * category, switching a category off empties that category, and onStart empties it all.
      */
     private MergedInfoMessageList mergedInfoMessageList = new MergedInfoMessageList();
 
     private SharedPreferences sharedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,10 @@
         registerReceiver(stopActionReceiver, new IntentFilter("com.jaldafen.stop"));
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Toggling a message category takes effect at once, without recreating this screen.
+        // Unregistered in onDestroy, like the stop receiver.
+        preferenceChangeListener = (prefs, key) -> onMessagePreferenceChanged(key);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
         // The ServiceConnection has to exist before connectServices passes it to bindService.
         manageServicesConnection();
@@ -171,7 +190,8 @@
         DemoLocationProvider.verifyLocationSettings(this);
 
         // SettingsActivity is opened on top on every onCreate, including when the activity is
-        // recreated.
+        // recreated. Category changes made there reach this screen through the preference
+        // listener.
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
@@ -228,49 +248,9 @@
     }
 
     private void setupSdkListeners() {
-        // A missing preference counts as enabled. "traffic_light" gates both the traffic-light and
-        // the priority listeners, while the visualisation and location listeners are always
-        // registered.
-        if (sharedPreferences.getBoolean("info", true)) {
-            signInfoListener = signInfoMessages -> {
-                mergedInfoMessageList.setSignInfoMessages(signInfoMessages);
-                updateMessageUi();
-            };
-            tt2Engine.registerSignInfoListener(signInfoListener);
-        }
-        if (sharedPreferences.getBoolean("warning", true)) {
-            warningInfoListener = warningInfoMessages -> {
-                mergedInfoMessageList.setWarningInfoMessages(warningInfoMessages);
-                updateMessageUi();
-            };
-            tt2Engine.registerWarningInfoListener(warningInfoListener);
-        }
-        if (sharedPreferences.getBoolean("parking", true)) {
-            parkingInfoListener = parkingInfoMessages -> {
-                mergedInfoMessageList.setParkingInfoMessages(parkingInfoMessages);
-                updateMessageUi();
-            };
-            tt2Engine.registerParkingInfoListener(parkingInfoListener);
-        }
-        if (sharedPreferences.getBoolean("traffic_light", true)) {
-            trafficLightInfoListener = trafficLightInfoMessages -> {
-                mergedInfoMessageList.setTrafficLightInfoMessages(trafficLightInfoMessages);
-                updateMessageUi();
-                // Besides the merged update, the raw traffic-light list goes straight to page 2;
-                // runOnUiThread moves that call onto the main thread.
-                Fragment fragment = viewPagerAdapter.getRegisteredFragment(2);
-                if (fragment != null && fragment.isAdded()) {
-                    runOnUiThread(() -> ((TrafficLightFragment) fragment).updateTrafficLightInformation(trafficLightInfoMessages));
-                }
-            };
-            tt2Engine.registerTrafficLightInfoListener(trafficLightInfoListener);
-
-            priorityInfoListener = priorityInfoMessages -> {
-                mergedInfoMessageList.setPriorityInfoMessages(priorityInfoMessages);
-                updateMessageUi();
-            };
-            tt2Engine.registerPriorityInfoListener(priorityInfoListener);
-        }
+        // The message listeners follow the category preferences, now and whenever they change;
+        // the visualisation and location listeners are always registered.
+        applyMessagePreferences();
         visualisationListener = data -> {
             // Visualisation data goes only to the page currently shown, and only if that page is a
             // VisualisationFragment.
@@ -294,6 +274,166 @@
             }
         };
         sdkService.addLocationListener(locationListener);
+    }
+
+    private boolean isCategoryEnabled(String key) {
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    /**
+     * Called on the main thread for every preference change. Before the engine arrives there is
+     * nothing to register or remove; setupSdkListeners reads the preferences then. A null key
+     * means the preferences were cleared, which enables every category again.
+     */
+    private void onMessagePreferenceChanged(String key) {
+        if (tt2Engine == null) {
+            return;
+        }
+        if (key == null || KEY_INFO.equals(key) || KEY_WARNING.equals(key) || KEY_PARKING.equals(key)
+                || KEY_TRAFFIC_LIGHT.equals(key)) {
+            applyMessagePreferences();
+        }
+    }
+
+    /**
+     * Brings the message listeners in line with the preferences. A category that is switched off
+     * loses its messages at once, and the pages get one fan-out without them.
+     */
+    private void applyMessagePreferences() {
+        boolean categoryRemoved = false;
+        if (isCategoryEnabled(KEY_INFO)) {
+            addSignInfoListener();
+        } else if (removeSignInfoListener()) {
+            mergedInfoMessageList.setSignInfoMessages(new ArrayList<>());
+            categoryRemoved = true;
+        }
+        if (isCategoryEnabled(KEY_WARNING)) {
+            addWarningInfoListener();
+        } else if (removeWarningInfoListener()) {
+            mergedInfoMessageList.setWarningInfoMessages(new ArrayList<>());
+            categoryRemoved = true;
+        }
+        if (isCategoryEnabled(KEY_PARKING)) {
+            addParkingInfoListener();
+        } else if (removeParkingInfoListener()) {
+            mergedInfoMessageList.setParkingInfoMessages(new ArrayList<>());
+            categoryRemoved = true;
+        }
+        if (isCategoryEnabled(KEY_TRAFFIC_LIGHT)) {
+            addTrafficLightListeners();
+        } else if (removeTrafficLightListeners()) {
+            mergedInfoMessageList.setTrafficLightInfoMessages(new ArrayList<>());
+            mergedInfoMessageList.setPriorityInfoMessages(new ArrayList<>());
+            // Page 2 also gets the raw traffic-light list directly, so it is emptied as well.
+            Fragment fragment = viewPagerAdapter.getRegisteredFragment(2);
+            if (fragment != null && fragment.isAdded()) {
+                runOnUiThread(() -> ((TrafficLightFragment) fragment).updateTrafficLightInformation(new ArrayList<>()));
+            }
+            categoryRemoved = true;
+        }
+        if (categoryRemoved) {
+            updateMessageUi();
+        }
+    }
+
+    // Each add method registers at most one listener; each remove method returns whether a
+    // listener was registered, so the caller knows the category has to be emptied.
+
+    private void addSignInfoListener() {
+        if (signInfoListener != null) {
+            return;
+        }
+        signInfoListener = signInfoMessages -> {
+            mergedInfoMessageList.setSignInfoMessages(signInfoMessages);
+            updateMessageUi();
+        };
+        tt2Engine.registerSignInfoListener(signInfoListener);
+    }
+
+    private boolean removeSignInfoListener() {
+        if (signInfoListener == null) {
+            return false;
+        }
+        tt2Engine.unregisterSignInfoListener(signInfoListener);
+        signInfoListener = null;
+        return true;
+    }
+
+    private void addWarningInfoListener() {
+        if (warningInfoListener != null) {
+            return;
+        }
+        warningInfoListener = warningInfoMessages -> {
+            mergedInfoMessageList.setWarningInfoMessages(warningInfoMessages);
+            updateMessageUi();
+        };
+        tt2Engine.registerWarningInfoListener(warningInfoListener);
+    }
+
+    private boolean removeWarningInfoListener() {
+        if (warningInfoListener == null) {
+            return false;
+        }
+        tt2Engine.unregisterWarningInfoListener(warningInfoListener);
+        warningInfoListener = null;
+        return true;
+    }
+
+    private void addParkingInfoListener() {
+        if (parkingInfoListener != null) {
+            return;
+        }
+        parkingInfoListener = parkingInfoMessages -> {
+            mergedInfoMessageList.setParkingInfoMessages(parkingInfoMessages);
+            updateMessageUi();
+        };
+        tt2Engine.registerParkingInfoListener(parkingInfoListener);
+    }
+
+    private boolean removeParkingInfoListener() {
+        if (parkingInfoListener == null) {
+            return false;
+        }
+        tt2Engine.unregisterParkingInfoListener(parkingInfoListener);
+        parkingInfoListener = null;
+        return true;
+    }
+
+    /**
+     * The traffic-light and priority listeners share one preference, so they come and go together.
+     */
+    private void addTrafficLightListeners() {
+        if (trafficLightInfoListener != null) {
+            return;
+        }
+        trafficLightInfoListener = trafficLightInfoMessages -> {
+            mergedInfoMessageList.setTrafficLightInfoMessages(trafficLightInfoMessages);
+            updateMessageUi();
+            // Besides the merged update, the raw traffic-light list goes straight to page 2;
+            // runOnUiThread moves that call onto the main thread.
+            Fragment fragment = viewPagerAdapter.getRegisteredFragment(2);
+            if (fragment != null && fragment.isAdded()) {
+                runOnUiThread(() -> ((TrafficLightFragment) fragment).updateTrafficLightInformation(trafficLightInfoMessages));
+            }
+        };
+        tt2Engine.registerTrafficLightInfoListener(trafficLightInfoListener);
+
+        priorityInfoListener = priorityInfoMessages -> {
+            mergedInfoMessageList.setPriorityInfoMessages(priorityInfoMessages);
+            updateMessageUi();
+        };
+        tt2Engine.registerPriorityInfoListener(priorityInfoListener);
+    }
+
+    private boolean removeTrafficLightListeners() {
+        if (trafficLightInfoListener == null) {
+            return false;
+        }
+        tt2Engine.unregisterTrafficLightInfoListener(trafficLightInfoListener);
+        tt2Engine.unregisterPriorityInfoListener(priorityInfoListener);
+        trafficLightInfoListener = null;
+        priorityInfoListener = null;
+        return true;
     }
 
     private void setRouteManagerIfConditionsAreMet() {
@@ -381,15 +521,16 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(stopActionReceiver);
-
-        // The engine and the service outlive this screen: the listeners that setupSdkListeners
-        // registered go with it, and a recreated screen registers its own.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+
+        // The engine and the service outlive this screen: the listeners registered for it go
+        // with it, and a recreated screen registers its own. The message listeners currently
+        // registered are removed without touching the merged list or the pages.
         if (tt2Engine != null) {
-            tt2Engine.unregisterSignInfoListener(signInfoListener);
-            tt2Engine.unregisterWarningInfoListener(warningInfoListener);
-            tt2Engine.unregisterParkingInfoListener(parkingInfoListener);
-            tt2Engine.unregisterTrafficLightInfoListener(trafficLightInfoListener);
-            tt2Engine.unregisterPriorityInfoListener(priorityInfoListener);
+            removeSignInfoListener();
+            removeWarningInfoListener();
+            removeParkingInfoListener();
+            removeTrafficLightListeners();
             tt2Engine.unregisterVisualisationListener(visualisationListener);
             // sdkService is non-null whenever tt2Engine is, because the engine only arrives
             // through the bound service.
